A channel read (kind 0) always offers the source the whole remaining buffer, so a caller with a large buffer cannot keep individual reads small, for example to report progress evenly. Let callers optionally cap the bytes taken by one read when they construct the function. A cap of zero or less should be rejected at construction. The caller's buffer limit must be unchanged afterwards, and existing five-argument construction must behave as today.

In the kind 0 branch, `invoke` casts `src` to `ByteBuffer` and calls `channel.read(buffer)` directly. The only bound on that read is the space between the buffer's position and its limit. A caller that wants smaller steps has to allocate a smaller buffer or adjust the limit before every call. The class takes part in each read, so it is a sensible place to hold a per-read bound.

I add an optional last constructor property, `maxReadBytes`, which defaults to null, meaning no cap. The channel pump constructs this class with five arguments and kind 0, so it gets null and keeps its present reads. Because there may also be Java callers, I put `@JvmOverloads` on the constructor, which keeps the five-argument JVM signature available. A nullable `Int` states "no cap" more clearly than a magic number would. The other kinds never read from a channel, so they ignore the value, and the comment on the property says so.

The bound itself goes into a private helper, `readCapped`. If there is no cap, or the remaining space already fits within it, the helper passes the buffer straight to the channel. Otherwise it lowers the limit to the position plus the cap, reads, and restores the old limit in a `finally` block. I considered reading into a separate smaller buffer and copying the bytes across, but that costs an allocation and a copy. Lowering the limit lets the channel advance the caller's own position. The sum cannot overflow, because that path is taken only when more than the cap remains before the existing limit.

Take a buffer at position 0 with limit 8192 and a source that has plenty of data. Today one call may return up to 8192 bytes. With a cap of 1024, the channel sees a limit of 1024, so the call returns at most 1024, and the limit is 8192 again afterwards. With the same cap and a buffer at position 8000, only 192 bytes remain, so the limit is never touched and the read is the same as now. An end-of-stream result of -1 passes through the helper unchanged.

The helper is called inside the existing `try`, so a failed read still reaches the same `catch` block, by which time the limit has been restored. A cap of zero would make a read return 0 without progress, and a loop around it could spin forever, so construction rejects any value that is not positive with an `IllegalArgumentException`. Tests should pin down the 1024 and 192 cases, the limit after both a successful and a throwing read, the rejection of 0 and -1, and a five-argument instance that still fills the whole buffer.

@@ -29,13 +29,39 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
-class GuardedFunction1(
+class GuardedFunction1 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Most bytes a single kind 0 read may take; null lets a read fill the whole buffer. The other
+    // kinds ignore it.
+    val maxReadBytes: Int? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // A cap of zero would make every read return 0 without ever reaching the end of the source.
+        require(maxReadBytes == null || maxReadBytes > 0) {
+            "maxReadBytes must be positive, was $maxReadBytes"
+        }
+    }
+
+    // Reads once from the channel, taking at most maxReadBytes when a cap is set.
+    private fun readCapped(channel: ReadableByteChannel, buffer: ByteBuffer): Int {
+        val cap = maxReadBytes
+        if (cap == null || buffer.remaining() <= cap) {
+            return channel.read(buffer)
+        }
+        val limit = buffer.limit()
+        buffer.limit(buffer.position() + cap)
+        try {
+            return channel.read(buffer)
+        } finally {
+            // The caller gets its own limit back, even when the read fails.
+            buffer.limit(limit)
+        }
+    }
+
     override fun invoke(src: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,7 +70,7 @@
                 val buffer = src as ByteBuffer
                 val read: Int
                 try {
-                    read = channel.read(buffer)
+                    read = readCapped(channel, buffer)
                 } catch (cause: Throwable) {
                     // context.job or getCancellationException can throw, when the context has no
                     // job or the job is still active; runCatching turns that into null so the read
